Every inventory click in a custom GUI or the item browser goes through the click handler, but the tests never check that clicks which only give an item or print text leave the open GUI alone. A handler that rebuilt and reopened the whole inventory on each such click would still pass, though it costs a full redraw per click.

The example GUI test clicks slot 11 and slot 13 through plain `t.run`. It only asserts that the output contains the ruby message or the "Files: §f8" line. The browser test does the same for `click Alex 0` and `click Alex 6 shift` and checks nothing about their output at all. A click handler that answers these clicks by reopening the menu would print an "[Alex] opened: ..." line, possibly a tick later, and every current assertion would still hold. On this path the costly mistake is a redraw per click: building the title and every item again and sending a fresh inventory to the client.

I want the give and info clicks, and a click on an empty slot, to be pinned to "no open, no close". These checks have to go through `ticks`, not `t.run`, because a reopen or close is deferred to the next tick, as slots 22 and 26 show. A plain `t.run` would miss exactly the deferred redraw I care about. The Steve part of the browser test already asserts that a series of clicks prints neither "opened" nor "closed". So the same two substrings are a safe signal: an ordinary click's output does not contain them.

For slot 11, the present code returns output containing "[to Alex] §aHere is your ruby, Alex!" and passes whether or not an "opened" line follows. With the sharper case, ticks output containing that message and a deferred "[Alex] opened: <packloader:gui>..." would fail. For slot 0 of the example GUI, which lists no button, the ticks output should hold only the [tab] line, with nothing opened. In the browser, the plain click on 0 and the shift-click on 6 on page 2 must give the items without reopening page 2. The existing inventory assertion right after them still checks the x1 and x64 stacks.

Keeping the result of `ticks` in a local and passing it as the assertion message makes a failure show the full output. That matches how the file already reports `open`, `first` and `second`. The comment before slot 11 gets a sentence saying that these clicks leave the menu as it is. Nothing else in the tests changes.

@@ -55,10 +55,17 @@
 
             // Slot 11 gives a ruby with a message naming the player, 13 prints pack info and 15
             // sends the pack. Reopening at 22 and closing at 26 happen a tick later, so they go
-            // through ticks.
-            assertTrue(t.run("click Alex 11").contains("[to Alex] §aHere is your ruby, Alex!"));
+            // through ticks. Giving, info and empty slots leave the open menu as it is, even a
+            // tick later, rather than redrawing it on every click.
+            String ruby = ticks(t, "click Alex 11");
+            assertTrue(ruby.contains("[to Alex] §aHere is your ruby, Alex!"), ruby);
+            assertFalse(ruby.contains("opened") || ruby.contains("closed"), ruby);
             assertTrue(t.run("inv Alex").contains("  0: " + RUBY));
-            assertTrue(t.run("click Alex 13").contains("[to Alex] " + PackLoader.PREFIX + "Files: §f8"));
+            String info = ticks(t, "click Alex 13");
+            assertTrue(info.contains("[to Alex] " + PackLoader.PREFIX + "Files: §f8"), info);
+            assertFalse(info.contains("opened") || info.contains("closed"), info);
+            String empty = ticks(t, "click Alex 0");
+            assertFalse(empty.contains("opened") || empty.contains("closed"), empty);
             String send = t.run("click Alex 15");
             assertTrue(send.contains("[Alex] resource pack: ") && send.contains("[to console] " + PackLoader.PREFIX + "Pack sent to Alex."));
             assertTrue(ticks(t, "click Alex 22").contains("[Alex] opened: <packloader:gui>"));
@@ -137,9 +144,10 @@
             assertTrue(second.contains("  6: STONE x1 data={packloader:item_id=m49}\n  45: ARROW x1 name=\"§ePrevious page\"\n"
                     + "  49: BARRIER x1 name=\"§cClose\"\n[tab]"), second);
             assertFalse(ticks(t, "click Alex 53").contains("opened"));
-            // A plain click gives one item, and a shift-click gives a stack of 64.
-            t.run("click Alex 0");
-            t.run("click Alex 6 shift");
+            // A plain click gives one item, and a shift-click gives a stack of 64; neither
+            // reopens the page.
+            String given = ticks(t, "click Alex 0", "click Alex 6 shift");
+            assertFalse(given.contains("opened") || given.contains("closed"), given);
             assertEquals("[Alex] inventory:\n  0: STONE x1 data={packloader:item_id=m43}\n  1: STONE x64 data={packloader:item_id=m49}",
                     t.run("inv Alex"));
             assertTrue(ticks(t, "click Alex 45").contains("[Alex] opened: §8PackLoader items §7(1/2)"));
